Link notifications can only ever appear one at a time. Every call reuses the same slot, so a second message replaces the first before the user has seen it. There is also no way to clear a link notification once its message has been read elsewhere. Worse, the link notification and the welcome notification build their tap intents in a way that lets them collide when both open the same Activity. One tap can then arrive with the other's extras, or do nothing at all. Callers need to show several link messages side by side, each opening its own URL, and to remove a given one again. The welcome notification must stay untouched by all of this.

Today SendPushURL always builds a PushURLNotificationClass and posts it with the literal id -1. The comment beside that call says the choice is deliberate: a newer link replaces the one on screen rather than stacking. That is a sensible default, but it is the only option. An app that receives several distinct pushes in quick succession loses all but the last. The class constructor already takes a notifyID argument, and SendPushURL passes -1 into it. Yet the intent setup inside the constructor asks PendingIntent.getActivity for request code 0, not for that id, so the parameter has no effect on how taps are routed.

That request code is the real cause of the second problem. PendingIntent identity is the pair of request code and the intent as compared by filterEquals, which looks at component, action, data and categories but ignores extras. The link intent uses code 0 with a target class and only extras. SendHelpNotification also uses code 0, and its intent likewise carries only a target class and extras. When a caller gives both methods the same Activity class, the two PendingIntents are the same key.

An example shows what that does today. SendPushURL posts a link whose intent carries openurl and opentitle. Then SendHelpNotification is called with the same class. Its getActivity call uses flags 0, so it finds the existing matching PendingIntent and returns it unchanged. Tapping the welcome notification then opens the Activity with openurl and opentitle and no FriendID or FriendName. Reverse the order and it is worse. The later link call uses FLAG_CANCEL_CURRENT, which cancels the PendingIntent the welcome notification is holding, so tapping the welcome notification does nothing.

The fix for both needs one rule. The PendingIntent request code should be the notification id. Link notifications then get code -1 by default, or whatever id the caller picks. The welcome notification gets -2. FLAG_CANCEL_CURRENT in the link class then only discards the intent posted earlier under the same id. The comment there currently promises exactly that about "stale extras", and it becomes true per id rather than globally. The welcome notification can keep flags 0. Its extras are still the same fixed values on every call, and reusing its own intent is harmless now that nothing else shares the key.

For stacking, I keep the four-argument SendPushURL exactly as callers use it today: same parameters, same id -1, same replace-in-place behaviour. Its body becomes a delegation. A new five-argument SendPushURL takes the id explicitly, and it holds what used to be the body of the old one, with notifyID in place of the literal -1 for both the constructor argument and NotificationManager.notify. The two fixed ids become named constants, PUSH_URL_NOTIFY_ID and HELP_NOTIFY_ID. The default, the reserved id and the request codes then all read from one place, and callers can refer to the default if they want to replace the default slot explicitly.

I considered giving PushURLNotificationClass its own id bookkeeping, or deriving an id from the URL. Both guess at what the caller means by "the same message". An explicit id is what NotificationManager already works with. It lets a caller say "replace message 5" or "add message 7", and it is the value the constructor was already being handed.

One id must stay off limits. If a caller posted a link under -2, it would silently replace the welcome notification and take over its PendingIntent key, recreating the collision I am removing. The new overload therefore throws IllegalArgumentException when given HELP_NOTIFY_ID, and the message says the id is reserved. Every other int, including -1 and other negatives, is accepted. Passing -1 explicitly behaves exactly like the old method.

Stacking without a way to remove entries is only half a feature. An app that shows three link messages needs to clear one once the user has opened that URL from inside the app. I add CancelPushURL(int notifyID), which fetches the NotificationManager the same way the send methods do and calls cancel on that id. It refuses HELP_NOTIFY_ID for the same reason as the send path. The welcome notification is not a link and should not be removable through the link API. It does not try to cancel the PendingIntent as well. Doing that would need the target class again, and the next send under the same id replaces it anyway through FLAG_CANCEL_CURRENT.

The welcome path changes in two spots. Its getActivity call takes HELP_NOTIFY_ID as the request code instead of 0, and NM.notify uses HELP_NOTIFY_ID instead of the bare -2. The numeric id the welcome notification is posted under stays -2, and its title, text, sound and auto-cancel are untouched. The comments there are rewritten. The old one about flags 0 spoke of request code 0, and the one about -1 and -2 should now say that the link path refuses -2. The header comment of the class also claims the two kinds use fixed ids -1 and -2. That is no longer the whole truth, so it now describes the default id, the caller-chosen ids and the per-id tap intents.

With the new lines, take SendPushURL("活动","新活动","http://a",C,5) followed by SendPushURL("公告","新公告","http://b",C,7). Two notifications are on screen, with PendingIntents under codes 5 and 7. Tapping the first opens C with openurl "http://a", and tapping the second opens it with "http://b". A third call under id 5 with "http://c" replaces only the first notification, and its tap now carries "http://c". Under the present lines, the same three calls would all land on id -1 with code 0, leaving one notification whose tap carries the last URL. Then SendHelpNotification(C) uses code -2 and is unaffected by any of them. CancelPushURL(7) removes the second notification only.

The behaviour visible to existing callers is nearly unchanged. The four-argument SendPushURL and SendHelpNotification keep their signatures, ids and content. The only difference callers will notice is the fix itself: the two kinds no longer hijack or cancel each other's tap intent when they target the same Activity. The request codes moving from 0 to -1 and -2 is invisible apart from that. No stored format or server-facing value is involved. The extra keys openurl, opentitle, FriendID and FriendName stay as they are, since target Activities probably read them by name.

Tests should pin down several things. Two link ids stack and each tap delivers its own URL. Repeating an id replaces both the notification and its extras. The four-argument form still posts under -1. Passing HELP_NOTIFY_ID to either new method throws. Cancelling one id leaves the others and the welcome notification in place. Sending a link and the welcome notification to the same class in either order leaves the welcome tap carrying FriendID "100001".

@@ -3,8 +3,11 @@
  * BaseApplication instance as the Context. SendPushURL builds a PushURLNotificationClass, whose
  * tap opens a caller-chosen Activity with a URL and a title as extras, and posts it.
  * SendHelpNotification posts a fixed welcome notification whose tap opens a caller-chosen Activity
- * with fixed FriendID and FriendName extras. The two kinds use separate fixed ids (-1 and -2), so
- * each one replaces its own earlier copy and never the other kind.
+ * with fixed FriendID and FriendName extras. A link notification is posted under -1 unless the
+ * caller picks its own id, so several links can stay on screen side by side, each one replacing
+ * only an earlier copy under the same id; the welcome notification always uses -2, which links may
+ * not use. Each notification's tap intent is keyed on its notification id, so no notification can
+ * pick up or cancel the extras of another.
  */
 package com.zaldevel.commhelper;
 
@@ -26,6 +29,12 @@
 	 */
 	private static NotificationHelper instance = null;
 	
+	/** Id used for link notifications when the caller does not choose one. */
+	public static final int PUSH_URL_NOTIFY_ID = -1;
+	
+	/** Id reserved for the welcome notification; link notifications may not use it. */
+	public static final int HELP_NOTIFY_ID = -2;
+	
 	public static NotificationHelper getInstance() {
 		if (null==instance) {
 			instance = new NotificationHelper();
@@ -41,14 +50,44 @@
 	 * @param cls 跳转目标Activity
 	 */
 	public void SendPushURL(String opentitle,String notifytitle,String openurl,Class<?> cls) {
+		// Reusing id -1 means a newer link notification replaces one still on screen instead of
+		// stacking beside it.
+		SendPushURL(opentitle, notifytitle, openurl, cls, PUSH_URL_NOTIFY_ID);
+	}
+	
+	/**
+	 * 按指定ID推送跳转Notification，不同ID的通知可同时显示
+	 * @param opentitle 跳转网页后在title显示
+	 * @param notifytitle 通知栏显示的内容
+	 * @param openurl 跳转网页链接
+	 * @param cls 跳转目标Activity
+	 * @param notifyID 通知ID，同ID的新通知替换旧通知，不能使用HELP_NOTIFY_ID
+	 */
+	public void SendPushURL(String opentitle,String notifytitle,String openurl,Class<?> cls,int notifyID) {
+		if (notifyID==HELP_NOTIFY_ID) {
+			throw new IllegalArgumentException("notifyID "+notifyID+" is reserved for the help notification");
+		}
 		BaseApplication mBaseApplication= BaseApplication.getInstance();
 		NotificationManager notificationManager = (NotificationManager) mBaseApplication
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-		PushURLNotificationClass notification = new PushURLNotificationClass(mBaseApplication,opentitle,notifytitle,openurl,-1,cls);
-		// Reusing id -1 means a newer link notification replaces one still on screen instead of
-		// stacking beside it.
-		notificationManager.notify(-1,notification);
+		PushURLNotificationClass notification = new PushURLNotificationClass(mBaseApplication,opentitle,notifytitle,openurl,notifyID,cls);
+		// A link posted under an id that is already on screen replaces it; other ids stack.
+		notificationManager.notify(notifyID,notification);
+	}
+	
+	/**
+	 * 清除指定ID的跳转Notification
+	 * @param notifyID 要清除的通知ID，不能使用HELP_NOTIFY_ID
+	 */
+	public void CancelPushURL(int notifyID) {
+		if (notifyID==HELP_NOTIFY_ID) {
+			throw new IllegalArgumentException("notifyID "+notifyID+" is reserved for the help notification");
+		}
+		BaseApplication mBaseApplication= BaseApplication.getInstance();
+		NotificationManager notificationManager = (NotificationManager) mBaseApplication
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyID);
 	}
 	
 	
@@ -84,11 +123,12 @@
 			intent.putExtra("openurl", url);
 			intent.putExtra("opentitle", title);
 			
-			// With request code 0 and the same target, FLAG_CANCEL_CURRENT drops any earlier
-			// matching PendingIntent, so a tap delivers this call's url and title instead of stale
-			// extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext,  
-			        0, intent,  
+			// The request code is the notification id, so each id keeps its own PendingIntent:
+			// FLAG_CANCEL_CURRENT only drops an earlier intent posted under the same id, a tap on
+			// that id delivers this call's url and title, and links under other ids (or the
+			// welcome notification) keep their own extras.
+			PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+			        notifyID, intent,
 			        PendingIntent.FLAG_CANCEL_CURRENT);
 			contentIntent = pendingIntent;
 			
@@ -109,16 +149,17 @@
 		Intent notificationIntent = new Intent(mBaseApplication, cls);
 		notificationIntent.putExtra("FriendID", "100001");
 		notificationIntent.putExtra("FriendName", "官方客服");
-		// Flags 0 with request code 0 lets an existing matching PendingIntent be reused as is;
-		// this works because the extras are the same fixed values on every call.
+		// The request code is this notification's own id, which no link notification may use, so
+		// its PendingIntent never matches a link's. Flags 0 lets an earlier welcome PendingIntent
+		// be reused as is; this works because the extras are the same fixed values on every call.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				mBaseApplication.getApplicationContext(), 0, notificationIntent, 0);
+				mBaseApplication.getApplicationContext(), HELP_NOTIFY_ID, notificationIntent, 0);
 		// The Builder result is what gets posted, and it sets auto-cancel, sound, title, text and
 		// the tap intent itself.
 		HelpNotification = new Notification.Builder(mBaseApplication.getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_SOUND).setContentTitle("欢迎使用").setContentText("客服欢迎您的到来，随时准备为您服务。").setContentIntent(pendingIntent).build();
-		// Id -2 keeps this notification apart from the link notifications posted under -1.
-		NM.notify(-2, HelpNotification);
+		// Id -2 keeps this notification apart from the link notifications, which refuse that id.
+		NM.notify(HELP_NOTIFY_ID, HelpNotification);
 	}
 
 }
